The picture steps in the club tests can go wrong without the test noticing. ImageIO reports some failures only through a return value that is never checked. A picture it cannot read ends in an unrelated null-image error. The photo is saved into the public DCIM folder without making sure that folder exists. When one of these steps fails, the founding test either stops with an error that names no file or carries on without a picture and fails later for a reason that hides the cause. Each picture step should fail at once, with the file it concerns.

Two tests and the crop helper make pictures with javax.imageio. The crop helper reads the file named by the crop intent's data URI and writes it as JPEG to the path in EXTRA_OUTPUT. foundClubWithPicture writes an 8 by 8 JPEG into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and returns its file URI as the gallery's pick. clubPageShowsTheClubAndAsksStrangersToJoin writes the same kind of picture into a ByteArrayOutputStream and puts the bytes into server.store.files under "lake.jpg". None of them looks at what ImageIO reports.

ImageIO.write returns a boolean. It returns false, and writes nothing, when no writer accepts the image in that format. A picture with an alpha channel written as "jpg" on a recent JDK is one such case. Every call here discards that result. If it were ever false, the gallery photo would be an empty or missing file, and the test would carry on. The info screen would then probably fail to decode it or start no crop. The first failing line would be AppRunner.nextStarted returning null, or a missing key in the file store, which points nowhere near the cause.

ImageIO.read returns null when a file holds no picture it recognises. In the crop helper that null goes straight into ImageIO.write, which rejects it with an IllegalArgumentException about a null image. That message names neither the crop intent nor the file it pointed at. The helper also assumes the intent has a data URI and an EXTRA_OUTPUT. If either is missing, the failure is a NullPointerException on getPath.

The DCIM case is the most likely to bite. Writing to a File whose parent folder does not exist does not create the folder. ImageIO cannot open an output stream and throws an exception that probably does not say which path it tried. Whether the test environment already creates the public DCIM folder is a detail of the framework, and the test should not depend on it. The crop output has the same problem in principle, because the folder is whatever path the info screen chose.

What I want is for every picture step to check its own result and fail on the spot with a message that names the file or intent. I put the checks into small helpers beside list and clubPage. The tests then stop repeating the same BufferedImage constructor and ImageIO call in three places with three levels of care. One helper returns the 8 by 8 TYPE_INT_RGB picture that all the tests use. A second writes a picture to a file: it makes the parent folder first, asserts that ImageIO.write returned true, and asserts that the file exists and is not empty. An overload with the same name returns the JPEG bytes instead and asserts that the write returned true and that some bytes came out. These assertions use assertTrue with a message, in the form the file already uses for the nextStarted check. No new imports are needed, and the javax and java.awt names stay fully qualified as they are now.

I considered wrapping each existing ImageIO call in an assertTrue where it stands. That would leave the folder handling and the message wording to be repeated at each call, and the crop helper would still need its own null checks. Sharing the helpers keeps the checks the same wherever a picture is made. I also thought about catching the exception from a missing folder and rethrowing it with the path. Making the folder first removes that cause entirely, so the test does not depend on the folder existing. The assertion on mkdirs covers the rare case where the folder cannot be made.

The crop helper first asserts that the intent has a data URI and an EXTRA_OUTPUT. It then reads the input and asserts that the result is not null, with the data URI in the message. Writing goes through the file helper, so the crop output's folder is made if it is missing and a false from ImageIO is caught. The helper's comment still says that the picture is copied as JPEG with javax.imageio, which stays true. I extend the comment to say that a bad intent or picture now fails inside the helper.

In foundClubWithPicture, the photo is written through the file helper, with a comment that the DCIM folder need not exist beforehand. The existing comment about an 8 by 8 JPEG in the public DCIM folder stays accurate. After crop(crop), I read the file back from the crop intent's EXTRA_OUTPUT and assert that it is an 8 by 8 picture. This confirms that the crop intent the info screen started really pointed at the photo that was picked. It also confirms that the file the info screen will use holds that picture, before the result is handed back with receiveResult.

At the end of that test, the check that the store contains the avatar key stays. I add that the stored bytes are not null and not empty, with the avatar path in the message. A key mapped to an empty upload currently passes. This check sharpens what already exists and asks nothing about the format in which the app uploads the picture. The app may re-encode the bitmap, so I do not decode the stored bytes.

In clubPageShowsTheClubAndAsksStrangersToJoin, the local ByteArrayOutputStream and the unchecked write give way to the bytes helper. The file store is a map from path to byte array, because it already receives picture.toByteArray(), so the helper returns byte[] and the put keeps its shape. The comment about storing the picture under the avatar path without the leading slash stays above the put.

Here are two examples. Suppose the DCIM folder does not exist when foundClubWithPicture runs. Today the call to ImageIO.write throws from inside ImageIO without naming lake.jpg. With the new lines, the folder is made, the write returns true, and lake.jpg is a non-empty file, so the test goes on to the gallery result. Next, suppose the crop intent's data URI names a file that is not a picture. Today ImageIO.read gives null, and the IllegalArgumentException from write mentions only a null image. With the new lines, the assertion fails with "crop input is not a picture: " followed by that URI, which shows at once which file the info screen passed.

Nothing that other tests rely on changes. The list and clubPage helpers keep their signatures and their behaviour, so the club pages test still gets the same list views and club page groups. The new helpers are private, and their names do not clash with locals. The one local named picture disappears along with the stream it held, and the local named crop in the founding test sits beside the crop method without trouble, since Java keeps method names apart from variable names.

No check is dropped or loosened. Every existing assertion stays as it is. The tests gain assertions on write results, file contents, the cropped picture's size and the stored avatar's bytes. A test of this fix is the founding test itself. It must still pass end to end, and when a picture step breaks it must now fail at that step with a message naming the file.

@@ -89,6 +89,31 @@
 
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** An 8 by 8 black picture, the size every test picture has. */
+	private static java.awt.image.BufferedImage picture() {
+		return new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Writes the picture to the file as JPEG, making its folder first. ImageIO reports a picture it
+	 * cannot write as JPEG only by returning false, so that is checked, and the file must exist and
+	 * hold bytes afterwards. Each failure names the file.
+	 */
+	private static void jpeg(java.awt.image.BufferedImage image, java.io.File file) throws Exception {
+		java.io.File dir = file.getParentFile();
+		assertTrue("cannot make " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+		assertTrue("no JPEG written to " + file, javax.imageio.ImageIO.write(image, "jpg", file));
+		assertTrue("nothing written to " + file, file.isFile() && file.length() > 0);
+	}
+
+	/** The picture as JPEG bytes, as the server's file store keeps it. */
+	private static byte[] jpeg(java.awt.image.BufferedImage image) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		assertTrue("no JPEG written", javax.imageio.ImageIO.write(image, "jpg", bytes));
+		assertTrue("no JPEG bytes", bytes.size() > 0);
+		return bytes.toByteArray();
 	}
 
 	/** A club's page, opened as a club row opens it. */
@@ -141,10 +166,15 @@
 	/** What a crop app does: reads the picture it is given and writes it where the intent asks. */
 	private static void crop(Intent intent) throws Exception {
 		// The output path comes from the crop intent's EXTRA_OUTPUT and the input from its data
-		// URI. The picture is copied as JPEG with javax.imageio.
+		// URI. The picture is copied as JPEG with javax.imageio. A crop intent without either, or a
+		// picture that cannot be read or written, fails the test here and not later on the info
+		// screen.
+		assertTrue("crop intent has no picture to read", intent.getData() != null);
 		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		javax.imageio.ImageIO.write(javax.imageio.ImageIO.read(new java.io.File(intent.getData().getPath())),
-				"jpg", new java.io.File(out.getPath()));
+		assertTrue("crop intent has no output", out != null);
+		java.awt.image.BufferedImage in = javax.imageio.ImageIO.read(new java.io.File(intent.getData().getPath()));
+		assertTrue("crop input is not a picture: " + intent.getData(), in != null);
+		jpeg(in, new java.io.File(out.getPath()));
 	}
 
 	@Test
@@ -170,14 +200,19 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// An 8 by 8 JPEG in the public DCIM folder is the photo returned as the gallery's pick, by
 		// its file URI.
+		// The DCIM folder need not exist yet, so it is made before the photo is written.
 		java.io.File photo = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lake.jpg");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
-				"jpg", photo);
+		jpeg(picture(), photo);
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = AppRunner.nextStarted(1000);
 		// The crop intent started after the gallery result is served by the crop helper. An empty
 		// OK result then tells the info screen the crop is written.
 		crop(crop);
+		// The crop written where the info screen asked must be the 8 by 8 photo picked.
+		Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		java.awt.image.BufferedImage cropped = javax.imageio.ImageIO.read(new java.io.File(cropOut.getPath()));
+		assertTrue("crop not readable: " + cropOut,
+				cropped != null && cropped.getWidth() == 8 && cropped.getHeight() == 8);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		((EditText) info.findViewById(R.id.etName)).setText("Lake runners");
@@ -216,6 +251,9 @@
 		// The stored avatar path starts with a slash, which is dropped to find the file among the
 		// store's files.
 		assertTrue(server.store.files.containsKey(c.avatar.substring(1)));
+		// The uploaded avatar must hold bytes, not just a name.
+		byte[] stored = server.store.files.get(c.avatar.substring(1));
+		assertTrue("empty avatar " + c.avatar, stored != null && stored.length > 0);
 		// Done closes the whole application.
 		AppRunner.launch(next).findViewById(R.id.tvSure).performClick();
 		// The success screen's button must finish both earlier screens.
@@ -228,10 +266,8 @@
 		Store.Account bob = Community.other(server.store, "bob");
 		CommunityData.Club c = club("Lake runners", bob);
 		c.realname = "Bob Stone";
-		java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		// The picture is stored under the avatar path without its leading slash.
-		server.store.files.put("lake.jpg", picture.toByteArray());
+		server.store.files.put("lake.jpg", jpeg(picture()));
 		c.avatar = "/lake.jpg";
 		ActivityGroup page = clubPage(c, "0", "0");
 		// Bob Stone is the club's real name, so its showing means the club's details have loaded.
